When the action-running modes of ToggleStateAction have value set to false, running it does nothing at all, so the user gets no response. Callers should be able to supply an optional action for that case, while existing callers keep today's silent behaviour.

In the modes other than 0 and 1, the class runs one of two ad.a_2 actions, chosen by withSetter, and only when value is true. When value is false the call falls through to returning mc.x_2.a without any effect. A caller that wants to react to a blocked tap, for example by showing a hint, has no place to put that reaction, because both state slots are already taken by the two actions for the true case.

I want a third, optional action that runs only when value is false. Reusing the unselected one of the two existing actions would be wrong: the comment in the branch promises that the other action is never called, and callers probably rely on it. A new mode number is no better, since every mode outside 0 and 1 already means "run an action", and claiming one could change what some caller gets. So I add a blockedAction field and a six-argument constructor, and let the five-argument constructor delegate to it with null. The field is typed as ad.a_2 rather than Object, because unlike the two state fields its meaning does not vary with mode.

Take mode 2 with value false and withSetter true. At present neither action runs and mc.x_2.a comes back. With a blockedAction given, that action runs once, neither of the other two does, and the return value is still mc.x_2.a. Built through the five-argument constructor, the same input still does nothing. With value true and withSetter true, primaryAction runs as before and blockedAction is left alone.

Modes 0 and 1 write state for either value, so nothing is blocked there; they ignore the new action, and the constructor comment says so. The class comment also has to mention the new case. A test should pin down that exactly one action runs for each combination of value and withSetter in mode 2, that a null blockedAction is harmless, and that modes 0 and 1 never call it.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three small actions from b: modes 0 and 1 behave alike, setting secondaryState to
  * value and, when withSetter is true, primaryState to its negation; any other mode runs one of two
- * ad.a_2 actions, chosen by withSetter, and only when value is true.
+ * ad.a_2 actions, chosen by withSetter, when value is true, and blockedAction, if there is one,
+ * when value is false.
  */
 package app.chat;
 
@@ -11,17 +12,27 @@
     public final boolean withSetter;
     public final Object primaryState;
     public final Object secondaryState;
+    public final ad.a_2 blockedAction;
 
     /**
      * What the state fields hold depends on mode: k2.w0_2 holders for 0 and 1, ad.a_2 actions
      * otherwise; a mismatch throws ClassCastException when b runs.
      */
     public ToggleStateAction(boolean dismiss, boolean clearButton, Object dropdownExpanded, Object selectedIndex, int i) {
+        this(dismiss, clearButton, dropdownExpanded, selectedIndex, i, null);
+    }
+
+    /**
+     * As above, with an action to run when value is false. It may be null, which does nothing in
+     * that case; modes 0 and 1 ignore it.
+     */
+    public ToggleStateAction(boolean dismiss, boolean clearButton, Object dropdownExpanded, Object selectedIndex, int i, ad.a_2 blockedAction) {
         mode = i;
         this.value = dismiss;
         this.withSetter = clearButton;
         this.primaryState = dropdownExpanded;
         this.secondaryState = selectedIndex;
+        this.blockedAction = blockedAction;
     }
 
     @Override
@@ -57,6 +68,8 @@
                     // action is never called.
                     ad.a_2 targetAction = withSetter ? primaryAction : secondaryAction;
                     targetAction.b();
+                } else if (blockedAction != null) {
+                    blockedAction.b();
                 }
                 return mc.x_2.a;
         }
